On the edit result screen, the full-screen, copy and share controls react to taps at any time. The screen does not hold them back while a translation is still loading or when the target text is empty, so a user can probably copy or share an outdated translation, or nothing at all.

These three controls should be visibly dimmed and ignore taps until a finished, non-blank translation is available. They should become usable again as soon as one arrives. This must already hold when the screen opens. The back and edit controls must stay usable throughout.

The activity already observes both pieces of state that matter here. `viewModel.targetText` goes to an `EditResultTextUpdater` and `viewModel.loading` goes to an `EditResultVisibilityHandler`. The listeners on `ivFullScreen`, `ivCopy` and `ivShare` are attached unconditionally, and nothing next to them consults either value. A tap therefore reaches its listener whether or not there is a result worth acting on. The cause is that the screen knows when the translation is ready but never connects that knowledge to the controls that depend on it.

What those listeners do with the text is defined in their own classes. `ClickDispatcher4` and `ClickDispatcher7` are given the activity, so they probably read the current translation from it, and the full-screen listener probably does the same. A guard in each of them would stop the action, but the control would still look active and the tap would seem to be lost. Disabling the views in the activity covers all three with one rule and also shows the user why nothing happens.

The rule needs both values. Looking only at `loading` would leave copy and share active when loading is over but the text is blank. Looking only at `targetText` would miss the case where an older translation is still held while a new one is being loaded. I define a result as ready when `loading` is not true and the target text is not blank, and I keep that decision in `isResultReady`, separate from the code that touches the views.

Take `loading` as true while `targetText` still holds "Hello". Today a tap on `ivCopy` runs `ClickDispatcher4` straight away. With the change, `isResultReady` returns false, so the view has `isEnabled` set to false and an alpha of 0.4, and the tap does not reach the listener. When `loading` becomes false and `targetText` holds "Bonjour", the function returns true and the view is enabled again with an alpha of 1.

Now take `loading` as false and `targetText` as a string of two spaces. Today all three controls still respond. Under the new rule `isNullOrBlank` is true for that string, so they stay dimmed. A null value gives the same outcome. If `loading` has never been set, its value is null, and I count that as not loading, because otherwise a screen opened with a finished translation could stay locked for good.

The two values can change in either order, so I add an observer to each, and both call the same `updateResultControls`. It reads the current values of both instead of relying on the one that has just been delivered. If the new text arrives before `loading` is cleared, the first call keeps the controls disabled and the second one enables them. The existing observers stay registered ahead of mine, so text and visibility handling keep their place.

Observers alone are not enough for the opening state. A `LiveData` without a value does not notify anyone, so if neither value is set, the controls would keep whatever state the layout gives them. I therefore also call `updateResultControls` once, right after the three listeners are attached. The `back` and `edit` controls are left out on purpose: leaving the screen or correcting the source text must remain possible while a translation is running or after one has produced nothing.

Two points in other code deserve a check. `EditResultVisibilityHandler` receives a Boolean and probably switches the visibility of some views. I only touch `isEnabled` and `alpha`, so the two should not conflict unless that handler also sets these properties on the same icons. The layout probably leaves the icons at full opacity; if it does not, returning to an alpha of 1 would make them brighter than they were. The companion object keeps `defaultState` as it is, since `ForwardingObserver` reads it, and the two alpha values next to it are private.

A test should drive the two values and assert on the views. With `loading` true and a non-blank text, the three controls must be disabled, while `back` and `edit` remain enabled. Clearing `loading` must enable the three again. Blank and missing text must each keep them disabled, and an unset `loading` together with real text must leave them enabled. The case where the text is delivered before `loading` is cleared is worth its own test, because it is the one that breaks if someone later makes the rule depend on a single observer.

@@ -4,11 +4,13 @@
  * and passed on to handler objects that receive this activity. After creation, a coroutine waits
  * 100 ms and then requests touch focus on the root view, and a second coroutine runs
  * ResumedStateLauncher. The full-screen, copy, share, back and edit controls each get their own
- * listener built with this activity.
+ * listener built with this activity. The full-screen, copy and share controls are dimmed and
+ * disabled while a translation is loading or while there is no target text to act on.
  */
 package com.raltevo.simple.module.camera.result.direct
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,9 @@
         binding?.tvSourceText?.setText(viewModel.sourceText)
         viewModel.targetText.observe(this,ForwardingObserver(0, EditResultTextUpdater(this)))
         viewModel.loading.observe(this,DispatchingObserver(0, EditResultVisibilityHandler(this)))
+        // Either value can change first, so both lead to the same check of the current state.
+        viewModel.targetText.observe(this) { updateResultControls() }
+        viewModel.loading.observe(this) { updateResultControls() }
         // Move focus away after the layout has settled so the scroll views can react
         lifecycleScope.launch {
             // whenCreated suspends until the lifecycle is at least CREATED, and the block is
@@ -62,6 +67,10 @@
         binding?.ivFullScreen?.setOnClickListener(ClickHandler2(this, 4))
         binding?.ivCopy?.setOnClickListener(ClickDispatcher4(this, 3))
         binding?.ivShare?.setOnClickListener(ClickDispatcher7(this, 3))
+        // LiveData without a value notifies nobody, so the opening state is applied here.
+        updateResultControls()
+
+        // Back and edit stay usable whatever the state of the translation is.
         binding?.back?.setOnClickListener(ClickDispatcher2(this, 4))
         binding?.edit?.let {
             // Unlike the other controls, edit gets the throttled helper instead of a plain
@@ -70,7 +79,36 @@
         }
     }
 
+    // Brings the controls that act on the translation in line with the current state.
+    private fun updateResultControls() {
+        val ready = isResultReady()
+        setControlAvailable(binding?.ivFullScreen, ready)
+        setControlAvailable(binding?.ivCopy, ready)
+        setControlAvailable(binding?.ivShare, ready)
+    }
+
+    // True when no translation is running and there is some target text to act on.
+    private fun isResultReady(): Boolean {
+        // A loading value that was never set is null and counts as not loading.
+        if (viewModel.loading.value == true) {
+            return false
+        }
+        return !viewModel.targetText.value?.toString().isNullOrBlank()
+    }
+
+    // A disabled view ignores taps but looks the same, so it is dimmed as well.
+    private fun setControlAvailable(control: View?, available: Boolean) {
+        control?.let {
+            it.isEnabled = available
+            it.alpha = if (available) enabledControlAlpha else disabledControlAlpha
+        }
+    }
+
     companion object{
         const val defaultState = 0
+
+        // Opacity of the full-screen, copy and share controls.
+        private const val enabledControlAlpha = 1f
+        private const val disabledControlAlpha = 0.4f
     }
 }
